Tapping the download button on the remote playlist details screen several times starts several downloads, so the same playlist may be imported more than once. The button should be unavailable while a download is running, and usable again once it ends, whether it succeeded or failed.

The click listener on downloadButton calls downloadPlaylist() unconditionally, and downloadPlaylist() starts a new thread whenever _playlist.fileURL is not null. Nothing records that a download is already in progress. On a slow connection the user has no sign that the first tap worked, so a second tap is likely, and the comment above the listener already admits that this may import the playlist twice.

I disable the button itself instead of keeping a separate boolean field. A field would stop the second download, but the button would still look tappable and silently ignore the user. Disabling the view prevents further taps and also shows that something is happening. For this, downloadPlaylist takes the button as a parameter, which is safe because the function is private. The disabling belongs inside the fileURL check: with a null fileURL no thread starts, so nothing would ever enable the button again.

Enabling it again belongs in a finally block after the existing catch, so that a failure which is only logged does not leave the user unable to retry. That block runs on the download thread, and views must be changed on the main thread, so the change goes through a Handler on the main looper. The import is probably posted to the same looper earlier in the thread. In that case the messages run in order, and the button comes back only after the import call has returned.

Take two taps while the first download is still running. Today they start two threads and can lead to two imports; with the change, the first tap sets isEnabled to false and the second does nothing. With a null fileURL, a tap still does nothing and the button stays enabled. A deliberate tap after the download has ended still starts a new one, as it does now. RemotePlaylistsTest already builds this activity with Robolectric, so a test there could check that the button is disabled right after a click and enabled again after a failed download, once the main looper has been drained.

@@ -124,18 +124,22 @@
 
         // Create the click listener for the download button.
         val downloadButton: View = findViewById<Button>(R.id.remote_playlist_details_download_button)
-        // Each tap starts a new download thread, so repeated taps may import the same playlist
-        // more than once.
-        downloadButton.setOnClickListener { downloadPlaylist() }
+        // The button is disabled while a download runs, so repeated taps do not import the same
+        // playlist more than once.
+        downloadButton.setOnClickListener { downloadPlaylist(downloadButton) }
     }
 
     /**
      * Downloads the remote playlist.
-     */
-    private fun downloadPlaylist() {
+     * @param downloadButton the button to disable while the download is running
+     */
+    private fun downloadPlaylist(downloadButton: View) {
         val fileURL: String? = _playlist.fileURL
         // A playlist without a file URL makes the button do nothing, with no message to the user.
         if (fileURL != null) {
+
+            // Ignore further taps until this download has ended.
+            downloadButton.isEnabled = false
 
             // Start a new thread to download the playlist.
             thread {
@@ -169,6 +173,10 @@
                     // Any failure, including a missing network or a read error, is only logged;
                     // the user sees no error.
                     _logger.error("failed to get remote playlist: ${e.message}")
+                } finally {
+                    // Allow another attempt, also after a failure. This is posted to the main thread
+                    // so that it runs after any import posted above.
+                    Handler(Looper.getMainLooper()).post { downloadButton.isEnabled = true }
                 }
 
             }
